checkClock1 takes its marker immediately before comparing it with the clock, so it says nothing about any real stretch of time, and will usually report that time stood still. A caller who kept a Date from currentDate1 has no way to check the clock against it.

Let callers check the clock against such an earlier Date through checkClockSince(Date), printing the same three status messages plus a line with the elapsed milliseconds, negative if the clock went back.

The message must rest on one clock reading, in checkClock1 too, so it cannot contradict itself. Message texts stay unchanged.

checkClock1 reads System.currentTimeMillis() into marker and then compares the clock with that marker straight away. Nothing happens between the two, so the span it examines is close to zero milliseconds. The usual outcome is therefore "Time stood still!", and a clock set back during some real piece of work would go unnoticed. The method takes no argument, so the caller cannot supply a more useful starting point.

The class already hands out such a starting point. currentDate1 returns a new Date holding the current time, and each caller gets its own instance. A Date kept from before some work is exactly the earlier moment a clock check needs, so I accept a Date rather than a raw long. I call the public method checkClockSince, which sits naturally beside checkClock1 and leaves that method's signature alone. Callers can still use checkClock1 without an argument.

The existing comparison has a second awkwardness that matters once a duration is printed. It reads the clock once for the less-than test and again for the equality test. Suppose marker is 1000000, the first reading is 1000000 and the clock is then set back so the second reads 999990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the marker. Copying that shape into the new method could produce a forward message next to a negative elapsed figure.

So I put the choice of message into a private static helper, printClockStatus, which receives the marker and one reading as plain long values. Both checkClock1 and checkClockSince call it, and the three texts for this pair then live in one place. In checkClock1 the marker is still read first and the comparison reading second. With marker 1000000 and a reading of 999990 it now prints "Time travelling, woo hoo!", and with a reading of 1000000 it prints "Time stood still!". The only difference a caller can notice there is when the clock changes between what used to be two comparison readings; a tick from 1000000 to 1000001 at that point used to give the forward message and now gives the standing-still one.

For the new method, take a Date whose getTime() is 1000000 and a clock reading of 1001500. It prints "Ok, time still moving forward" and then "Elapsed: 1500 ms". If the clock reads 999000 instead, it prints "Time travelling, woo hoo!" and "Elapsed: -1000 ms". Today neither result can be had from checkClock1, because it always uses its own fresh marker. I print the elapsed line only from checkClockSince, since for checkClock1 it would nearly always be zero and would alter output that callers may already expect.

A few edge cases deserve a thought. A Date in the future is treated the same as a clock that moved back, which is honest: from the two values alone the method cannot tell them apart. The helper compares marker and now directly instead of testing the sign of their difference, so a Date at the extreme of the long range still selects the right message even if the subtraction overflows. A null Date fails at getTime() with a NullPointerException, which I leave as it is because there is no sensible moment to assume.

The comments need to follow the code. The remark in checkClock1 that later comparisons call the clock again stops being true, so it has to describe the single later reading instead. The highlights at the top of the class gain an entry for the new method, and the comment in currentDate1 says that the returned Date can be kept for a later check, which is where a reader would look for the connection. No import is needed, because Date is already used in the signature of currentDate1.

A test should capture System.out and call checkClockSince with a Date well in the past, expecting the forward message followed by a positive elapsed value. A Date an hour ahead should give the time-travelling message and a negative value. The equal case depends on the clock standing on the same millisecond, so I would not assert it through the public method; for checkClock1 it is enough to check that exactly one of the three known messages appears and that no elapsed line follows.

@@ -6,6 +6,8 @@
 // Highlights:
 // - printHello for terminal output
 // - checkClock for comparing current time against an earlier timestamp
+// - checkClockSince for the same comparison against a Date the caller took earlier, with the
+//   elapsed milliseconds
 // - raiseFailure for controlled exception and rethrow
 // - currentDate for creating Date objects
 // - spinIdle for a short empty loop
@@ -58,17 +60,21 @@
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock1() {
-        // The marker is taken once; later comparisons call the clock again instead of reusing a
-        // single reading.
-        long marker = System.currentTimeMillis();
-        // If the system clock was moved back since the marker read, this branch is taken.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The marker is taken first and compared with one later reading of the clock.
+        long marker = System.currentTimeMillis();
+        printClockStatus(marker, System.currentTimeMillis());
+    }
+
+    // checkClockSince compares now with a moment the caller took earlier, prints the same status
+    // message as checkClock1 and then how far the clock has moved.
+    public void checkClockSince(Date earlier) {
+        long marker = earlier.getTime();
+        // One reading serves both lines, so the message and the elapsed time come from the same
+        // moment.
+        long now = System.currentTimeMillis();
+        printClockStatus(marker, now);
+        // Negative when the clock now reads before the given moment.
+        System.out.println("Elapsed: " + (now - marker) + " ms");
     }
 
     /**
@@ -87,7 +93,7 @@
     // currentDate creates a Date instance representing now.
     public Date currentDate1() {
         // Returns a new Date holding the current time in milliseconds; each caller gets its own
-        // instance.
+        // instance, which can be kept and passed to checkClockSince later.
         return new Date();
     }
 
@@ -305,4 +311,16 @@
             cnt = cnt + 1;
         }
     }
+
+    // printClockStatus prints the message that fits an earlier marker and a later clock reading.
+    private static void printClockStatus(long marker, long now) {
+        // If the system clock was moved back since the marker, this branch is taken.
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
